Manual line breaks inside a paragraph are lost when slide text is exported to XAML. A portion whose text is "Line one", a vertical tab and "Line two" comes out as "Line oneLine two", so words run together and the layout the author chose disappears. We want each such break to start a new line in the exported text block, in plain and hyperlinked text alike. A link that spans a break should stay a single link. Text without breaks, link targets and font names should export exactly as they do now.

The loss happens in escapeXml. After replacing the five XML special characters, its outermost call replaces the vertical tab with an empty string. That character is how a manual line break inside a paragraph probably reaches this class, since paragraphs themselves arrive as separate objects and the code goes out of its way to handle this one control character. Dropping it keeps the XML legal, but nothing takes its place, so the words on either side of the break are joined.

A small input shows it. Take a portion whose text is "Line one", a vertical tab, then "Line two". Today applyParagraph stores "Line oneLine two" through setAddress, and the loop writes one Run whose Text is "Line oneLine two". There is not even a space at the join. With the new code the stored text keeps the vertical tab, and the output is a Run with "Line one", a LineBreak element, and a Run with "Line two", both runs carrying the same formatting attributes.

Removing the character is still right for two of the callers. The link target goes through escapeXml as well, and so does any other attribute value that relies on it. A line break has no meaning inside a URI, so I keep escapeXml with its present result and move the five replacements into escapeXmlKeepBreaks. escapeXml calls that and then strips the break, in the same order as before. Only the portion text switches to the variant that keeps it.

The smallest alternative is to turn the vertical tab into a newline character reference inside the Text attribute. I decide against it. It would rest on how the text formatter treats a newline character inside a Run, whereas LineBreak is the element WPF provides for exactly this. Done inside the shared escapeXml, it would also put newlines into link targets, which must not change.

Another option is to split each portion into several HyperlinkSettings objects in applyParagraph. The break would then need some marker of its own in the run list, and HyperlinkSettings as used here has no obvious place for one. It would also change how many runs a paragraph has. Keeping one run per portion and splitting when the XAML is written leaves the collection's shape alone.

The consequence is that the address of a run can now contain a vertical tab, where it never could before. Anyone inside the package who reads the runs directly would notice. ShapeFormatter constructs the object from a paragraph and settings and returns it, and that keeps compiling and working as it is. Whether anything else reads getAddress from these runs still has to be checked, but I expect the text block output to be the only real consumer.

The vertical tab is not a legal character in XML 1.0, so it must never reach the output. That makes the splitting step responsible for consuming every occurrence. buildInlines searches for the break, writes what lies before it, writes the break element, moves past it and searches again until none is left. What remains after the last break contains no further one by construction, so every piece passed to buildRun is clean.

Splitting after escaping is safe. None of the five entities contains a vertical tab, so a cut can never fall in the middle of one. Text such as "A & B", a break, then "C" is stored with the ampersand already written as an entity, and the pieces are "A &amp; B" and "C". Escaping each piece after the split would work equally well, but it would move the escaping out of applyParagraph for no gain.

Empty pieces need a decision. For "A", two breaks and "B", a naive split would produce an empty Run between the two LineBreak elements. I skip empty pieces, because the two breaks already describe the blank line. The same applies to a portion that consists only of a break: today it becomes a Run with an empty Text, and afterwards it becomes a single LineBreak. A portion with no break, even an empty one, takes the early return and still yields exactly one Run.

The height of such a blank line matters too. A bare LineBreak takes its font from the surrounding text block rather than from the run, so a blank line in large text could come out too short. LineBreak is a text element and accepts FontFamily and FontSize, so I give it the run's two font attributes. Colour, weight, style, underline and background have nothing to draw on there, so they stay on the runs only.

Hyperlinks currently have their own format string with the Run written inside, almost a copy of the plain one. Adding break handling to both copies would double the work, so the inline content is built once and the link branch wraps it. A Hyperlink in WPF can contain several inlines, LineBreak included, so a link across a break remains one element with one NavigateUri. Emitting a link per line would split a single target into two separate elements.

Output for text without breaks has to stay identical, so attribute order matters. The present format strings place font family, font size, foreground, bold, italic, underline and background after the text. The new code joins the first two into one string, because LineBreak needs exactly that pair, and then appends the other five in the same order. The resulting Run element matches today's character for character, inside a link and outside one.

One detail concerns formatting. The built inlines are passed as an argument to the Hyperlink format, never used as the format string itself. Slide text containing braces, such as "{0}", is therefore inserted as it stands, just as the run text is today. The null external URL case also keeps its current handling, because that argument is left alone.

Tests should pin the example above in plain and linked form, checking that the linked one has exactly one Hyperlink element. They should cover a leading break, a trailing break, two consecutive breaks and a portion holding nothing but a break, and assert that no vertical tab survives anywhere in the result. A portion without breaks, with bold and a background set, should be compared against today's exact string. A link target containing a vertical tab should still come out with it removed.

@@ -83,6 +83,9 @@
     private void setHeight(float value) {
         this.height = value;
     }
+
+    // A manual line break inside a paragraph is stored as a vertical tab.
+    private static final String SOFT_LINE_BREAK = "\u000b";
 
     private String bulletText;
     private XamlOptions options;
@@ -166,7 +169,8 @@
             while (iterator.hasNext()) {
                 IPortion portion = (IPortion) iterator.next();
                 IPortionFormatEffectiveData ef = portion.getPortionFormat().getEffective();
-                String text = escapeXml(portion.getText());
+                // the breaks are turned into LineBreak elements when the text block is built
+                String text = escapeXmlKeepBreaks(portion.getText());
                 Color2 primaryColor = ((ColorSource) ef.getFillFormat()).hasFontSchemeChanged()
                         .copy();
                 Color2 secondaryColor = ((EffectivePortionFormat2) ef).getHighlightColor()
@@ -216,17 +220,20 @@
     }
 
     private String escapeXml(String text) {
+        return StringHelper.replace(escapeXmlKeepBreaks(text), SOFT_LINE_BREAK, "");
+    }
+
+    // The result may contain SOFT_LINE_BREAK, which is not allowed in XML and must not be written as is.
+    private String escapeXmlKeepBreaks(String text) {
         return StringHelper.replace(
                 StringHelper.replace(
                         StringHelper.replace(
                                 StringHelper.replace(
-                                        StringHelper.replace(
-                                                StringHelper.replace(text, "&", "&amp;"),
-                                                "\"", "&quot;"),
-                                        "<", "&lt;"),
-                                ">", "&gt;"),
-                        "'", "&apos;"),
-                "\u000b", "");
+                                        StringHelper.replace(text, "&", "&amp;"),
+                                        "\"", "&quot;"),
+                                "<", "&lt;"),
+                        ">", "&gt;"),
+                "'", "&apos;");
     }
 
     private String buildTextBlock() {
@@ -259,44 +266,20 @@
         try {
             while (iterator.hasNext()) {
                 HyperlinkSettings r = (HyperlinkSettings) iterator.next();
-                String f = this.buildFontFamily(r.getOwner().getText());
-                String fs = this.buildFontSize(r.getOwner().getSize());
-                String c = this.buildColor(r.getPrimaryFormat().copy(), "Foreground");
-                String b = this.buildBoldAttr(r.getOwner());
-                String i = this.buildItalicAttr(r.getOwner());
-                String u = this.buildUnderlineAttr(r.getOwner());
-                String bg = this.buildColor(r.getSecondaryFormat().copy(), "Background");
+                String inlines = this.buildInlines(r);
 
                 if (r.getHyperlink() != null) {
                     xaml = StringHelper.concat(xaml,
-                            StringHelper.format("<Hyperlink NavigateUri=\"{0}\"><Run Text=\"{1}\"{2}{3}{4}{5}{6}{7}{8}/></Hyperlink>", new Object[]
+                            StringHelper.format("<Hyperlink NavigateUri=\"{0}\">{1}</Hyperlink>", new Object[]
                                     {
                                             r.getHyperlink().getExternalUrl() != null
                                                     ? escapeXml(r.getHyperlink().getExternalUrl())
                                                     : null,
-                                            r.getAddress(),
-                                            f,
-                                            fs,
-                                            c,
-                                            b,
-                                            i,
-                                            u,
-                                            bg
+                                            inlines
                                     }));
                 }
                 else {
-                    xaml = StringHelper.concat(xaml,
-                            StringHelper.format("<Run Text=\"{0}\"{1}{2}{3}{4}{5}{6}{7}/>", new Object[]
-                                    {
-                                            r.getAddress(),
-                                            f,
-                                            fs,
-                                            c,
-                                            b,
-                                            i,
-                                            u,
-                                            bg
-                                    }));
+                    xaml = StringHelper.concat(xaml, inlines);
                 }
             }
         } finally {
@@ -306,6 +289,50 @@
         }
         xaml = StringHelper.concat(xaml, "</TextBlock>");
         return xaml;
+    }
+
+    private String buildInlines(HyperlinkSettings run) {
+        String fontAttrs = StringHelper.concat(this.buildFontFamily(run.getOwner().getText()),
+                this.buildFontSize(run.getOwner().getSize()));
+        String runAttrs = StringHelper.format("{0}{1}{2}{3}{4}{5}", new Object[]
+                {
+                        fontAttrs,
+                        this.buildColor(run.getPrimaryFormat().copy(), "Foreground"),
+                        this.buildBoldAttr(run.getOwner()),
+                        this.buildItalicAttr(run.getOwner()),
+                        this.buildUnderlineAttr(run.getOwner()),
+                        this.buildColor(run.getSecondaryFormat().copy(), "Background")
+                });
+        String text = run.getAddress();
+        if ((text == null) || (text.indexOf(SOFT_LINE_BREAK) < 0)) {
+            return this.buildRun(text, runAttrs);
+        }
+
+        String lineBreak = this.buildLineBreak(fontAttrs);
+        String inlines = StringHelper.EMPTY;
+        int start = 0;
+        int breakIndex = text.indexOf(SOFT_LINE_BREAK);
+        while (breakIndex >= 0) {
+            if (breakIndex > start) {
+                inlines = StringHelper.concat(inlines,
+                        this.buildRun(text.substring(start, breakIndex), runAttrs));
+            }
+            inlines = StringHelper.concat(inlines, lineBreak);
+            start = breakIndex + SOFT_LINE_BREAK.length();
+            breakIndex = text.indexOf(SOFT_LINE_BREAK, start);
+        }
+        if (start < text.length()) {
+            inlines = StringHelper.concat(inlines, this.buildRun(text.substring(start), runAttrs));
+        }
+        return inlines;
+    }
+
+    private String buildRun(String text, String attributes) {
+        return StringHelper.format("<Run Text=\"{0}\"{1}/>", new Object[]
+                {
+                        text,
+                        attributes
+                });
     }
 
     private String buildMargin() {
@@ -343,6 +370,14 @@
         return StringHelper.format(" FontSize=\"{0}\"", new Object[]
                 {
                         FloatHelper.toString(fontSize, Cultures.getInvariantCulture())
+                });
+    }
+
+    // The font attributes give an empty line the height of the run it belongs to.
+    private String buildLineBreak(String fontAttributes) {
+        return StringHelper.format("<LineBreak{0}/>", new Object[]
+                {
+                        fontAttributes
                 });
     }
 
